Coming back to the details step of the add-advertisement pager always resets the currency to the default one, discarding a currency the user already picked or one loaded from the advertisement being edited. The chosen currency should stay selected while it is still offered.

Every time the details page is selected, the listener rebuilds the currency list from the stored JSON and creates a new CurrencyAdapter. It then walks the list and takes the first currency whose isDefault() is 1, writing its id into currencyId, its position into selectedPosition and its name into the price suffix. The existing value of currencyId is never read before it is overwritten. So any earlier choice is lost whenever this page is shown again: after a detour back to the filter step, or probably when an existing advertisement is being edited and currencyId already holds its saved currency.

I want to look up the current currencyId in the fresh list first and fall back to the default only when it is not found. The loop that preselects the default already does all the needed work (currencyId, selectedPosition, notifyDataSetChanged, suffix), so I keep it and only change which entry it stops at. A small static helper returns the position whose id matches currencyId, or -1. When it returns -1, the loop's condition stays isDefault() == 1 as today; otherwise it stops at that position. I compare both ids through String.valueOf, so the check behaves the same whether the ids are numbers or strings, and passing currencyId as an Object works in either case.

Example: the currencies are A (id 1), B (id 2, default) and C (id 3), and the user picked C, so currencyId is 3. Today a return visit selects B at position 1 and sets currencyId to 2. With the change, C stays selected at position 2, currencyId stays 3, and the suffix shows C's name. On a fresh form where currencyId matches no currency, B is chosen at position 1, exactly as now. If the saved currency has disappeared from the stored list, the default is used as before. If neither a match nor a default exists, nothing is changed, which keeps the current behaviour.

One edge case still has to be checked: currencyId's initial value probably never equals a real currency id. If it did, that currency would be preselected on the first visit. A test should cover three cases: a return visit keeps a non-default choice, a fresh visit selects the default, and an unknown id falls back to the default.

@@ -162,12 +162,15 @@
                 Activity activity2 = addEditAdvertiseFragment.activity;
                 androidx.navigation.ui.a aVar = new androidx.navigation.ui.a(4, addEditAdvertiseFragment, d2);
                 addEditAdvertiseFragment.categoryAdapter = new CurrencyAdapter(activity2, selectedCategories, aVar);
-                // Only the first currency whose isDefault() is 1 is preselected: its id goes into
-                // currencyId and its name into the price field. If none matches, currencyId and
-                // the suffix keep their previous values.
+                // The currency already named by currencyId (chosen on an earlier visit or loaded
+                // for editing) is preselected while it is still in the list; otherwise only the
+                // first currency whose isDefault() is 1 is. Its id goes into currencyId and its
+                // name into the price field. If none matches, currencyId and the suffix keep their
+                // previous values.
+                int preferred = findCurrencyPosition(selectedCategories, addEditAdvertiseFragment.currencyId);
                 for (int i8 = 0; i8 < selectedCategories.size(); i8++) {
                     Currency currency = (Currency) selectedCategories.get(i8);
-                    if (currency.isDefault() == 1) {
+                    if (preferred == -1 ? currency.isDefault() == 1 : i8 == preferred) {
                         addEditAdvertiseFragment.currencyId = currency.getId();
                         CurrencyAdapter currencyAdapter = addEditAdvertiseFragment.categoryAdapter;
                         currencyAdapter.selectedPosition = i8;
@@ -185,4 +188,15 @@
         // page 2 shows step 3.
         addEditAdvertiseActivityNew.animateProgress(i6 + 1);
     }
+
+    // Position of the currency whose id equals currentId, or -1 when none does.
+    private static int findCurrencyPosition(List currencies, Object currentId) {
+        String current = String.valueOf(currentId);
+        for (int i = 0; i < currencies.size(); i++) {
+            if (String.valueOf(((Currency) currencies.get(i)).getId()).equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
